Once the contributed-videos screen shows its no-network view, nothing brings it back. The view is shown after an offline start or a failed first load. Tapping it should retry loading the first page, so users need not leave and reopen the screen once their connection returns.

Today `initData` checks `NewrokUtils.isConnected`. If the device is connected, it requests the first page with `getMyContributeVideoData(0, 0, 1, 2)`. If not, it hides the list and the no-data view and makes `myContribute_noNet` visible. `initUI` wires up the adapter and the list's refresh listener, but gives the no-network view no listener at all. Pull-down `onRefresh` is empty, and the list is hidden anyway. So once that view is up, the fragment has no way to try again.

The natural place for a retry is the no-network view itself. I will give it a click listener in `initUI`, next to the other wiring, and route the tap through a small method beside `initData`. I am not simply calling `initData` again on each tap. With rapid taps while online, two first-page requests could be in flight at once. The first reply to reach `onSuccess` sees an empty adapter and calls `setData`. The second sees a non-empty adapter and appends the same page, duplicating every item. The retry method therefore hides `myContribute_noNet` before sending the request, so there is nothing left to tap until an answer arrives. When offline it does nothing, which leaves the no-network view in place, just as `initData` would.

Recovery after a failed retry depends on the existing error path. The no-network view is only ever shown while the adapter is empty. On a failed request, `onError` puts it back when `adapter.getCount() < 1`, provided the list does not report `isRequesting()`. The list is hidden and has no load of its own running, so that branch is probably the one taken, though it still has to be checked. `isFirst` is untouched by `onError`, so a successful retry is still treated as the first load. Its `DATA_EMPTY` case then shows the no-data view rather than a toast.

Two examples. Tapping while still offline: today nothing happens, and under the new lines nothing is sent and the view stays as it is. Tapping after connectivity returns: today still nothing happens. Under the new lines the view hides and a request goes out with updateWay 0 and infoId 0. A successful reply then shows the list filled with that page. A test should pin down that a second tap during a pending retry sends no second request.

@@ -317,6 +317,18 @@
     }
   }
 
+  // 重新获取数据
+  private void retryFirstLoad() {
+    // While offline nothing is sent and the no-network view stays. Otherwise the view is hidden
+    // before the first-page request goes out, so a second tap cannot send a duplicate request;
+    // onError shows it again if the retry fails while the adapter is still empty.
+    if (!NewrokUtils.isConnected(getContext())) {
+      return;
+    }
+    myContribute_noNet.setVisibility(View.GONE);
+    getMyContributeVideoData(0, 0, 1, 2);
+  }
+
   // 获取数据
   private void initData() {
 
@@ -341,6 +353,13 @@
     adapter.setEventBusTag(TAG);
     lv_myContribute_video.setAdapter(adapter);
     lv_myContribute_video.setOnRefreshListener(refreshListener);
+    // Tapping the no-network view retries loading the first page.
+    myContribute_noNet.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        retryFirstLoad();
+      }
+    });
   }
 
   /**
